When a LaunchConfig acts on its Uri, there are three possible endings: the unavailable message is shown, the restricted message is shown, or the Uri is passed on to the presenter. The calling code gets null in all three cases, so a screen cannot close itself, offer another route or record the refusal.

Let a caller who wants it be told which ending occurred and for which Uri, once the presenter has been called. This must be optional: existing ways of building a config, the messages, the order of the checks and what handle returns all stay as they are.

The launch branch ends in one of three ways. If the gatekeeper's first answer, code 1835066, is false, the presenter receives the unavailable message. If the second answer, code 983073, is true, it receives the restricted message. Otherwise it receives the Uri through code 218461. All three then meet at the same return statement, where the comment already says that the launch branch leaves presenter null. The one thing the branch has worked out, namely how the launch ended, is lost at that point.

That matters to whoever starts the launch. A screen that exists only to open a link may want to finish once the Uri has been passed on, but stay open when a message is showing. Today it cannot tell those cases apart from the result of handle. The nearest workaround is to put the same two questions to the gatekeeper again from outside, which is possible because the field is public. That copies the order of the questions into another place, and the answers might differ the second time.

The most direct remedy would be to return the ending from handle in place of null. I decide against it. handle is declared to return Object, and its construction branch returns a LaunchPresenter, so a new non-null value from the launch branch would change what present callers receive. Most of them probably ignore it, but I would have to check each one, and a caller who wants nothing new should not be affected at all.

A listener suits the class better. It is silent unless someone asks for it, and it can carry the Uri along with the ending. I include the Uri because one listener may well serve several configs, and without it the listener could not say which link was refused. The ending itself is a small enum with UNAVAILABLE, RESTRICTED and FORWARDED, one value for each path through the branch, so a switch over it in the calling code reads plainly.

I name the last value FORWARDED and not something like opened. All this class knows is that it has handed the Uri to the presenter. Whether the presenter then manages to show anything is decided elsewhere, and the comment on the constant says so. Promising more would invite a caller to record a success that never took place.

The next question is how the listener gets in. The parts of the config are final fields, and I want to keep it immutable, so a setter is out. A copying method, withOutcomeListener, gives back a new config with the same six parts and the listener attached. The config it is called on does not change, which matters if it is held in more than one place: one screen can listen without every other holder of that config reporting to it as well.

For the copy to set a final field, the constructor that does the work has to accept the listener. I give that constructor a seventh parameter and make it private, and a public constructor with the present six parameters delegates to it with null. Code that builds a config from six parts compiles as before and goes through the same checks. The listener is the one argument that may be null, and the comment above the private constructor states that, since everything else there is rejected when null.

Overload resolution needs a moment's thought, because callers do pass bare nulls. The deep link resolver builds its config with eight arguments: the Uri, an access mode, four nulls, the number 60 and a last null. The constructors I touch take six and seven arguments, so that call cannot be drawn to either of them and stays unambiguous. The delegating call has seven arguments, and only one constructor takes seven, so its plain null needs no cast.

Copying a config runs the null checks a second time on parts that have already passed them. That is a little redundant work, but the fields are final, so the checks cannot fail for a config that exists. Assigning the fields through a separate unchecked path would save almost nothing and would create a second place to maintain whenever a part is introduced.

Timing is the next decision. I report after the presenter call in each path, not before it. If the presenter throws, the exception travels as it does now and the listener hears nothing, which is right because the ending has not been reached. Reporting first would let a listener finish the activity while the message or the Uri is still waiting to be delivered. The listener runs on the same thread as the launch, before handle returns, so a caller can rely on having been told by then. An exception thrown by the listener itself also reaches the caller, and I see no reason to swallow it.

Take a gatekeeper that answers false to 1835066. Under the present lines the presenter gets code 1660300 with the unavailable text, the second question is never asked, and handle returns null. Under the new lines the same call is made with the same text, the second question is still not asked, a listener receives the Uri with UNAVAILABLE, and handle still returns null. Without a listener, reportOutcome finds null and does nothing, so the run is the same as today's.

Now take answers of true and then false. At present the presenter gets code 218461 with the Uri and handle returns null, which is the same result the caller saw in the refused case. With the change the presenter gets the same call, and the listener then receives the Uri with FORWARDED. With true and true, the presenter gets code 1703992 with the restricted text and the listener receives RESTRICTED. The two questions, their order and the conditions on them do not move.

The construction branch reports nothing. It builds a presenter and acts on no Uri, so it has no ending to tell. Two comments have to keep up with the change: the one at the top of the file, which speaks of a main and a second constructor and would mislead once there are three, and the one before the return, which should say where the ending goes now that null is no longer the whole story.

A test should drive the launch branch with a fake gatekeeper for each of the three combinations and assert exactly one notification, with the right value and the config's own Uri, arriving after the presenter call. It should also pin that handle returns null with and without a listener, that withOutcomeListener leaves the first config silent, and that passing null to it yields a config that reports to no one. A presenter that throws should produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Holds what is needed to act on a Uri: the Uri itself, a gatekeeper queried before acting, and
  * factories that assemble a LaunchPresenter for an activity. The main constructor rejects a null
- * for each of its six parts before storing them. The second constructor swaps chosen parts for
- * defaults according to a bitmask. handle routes by the remainder of its code. One branch builds a
- * presenter. The other builds one through handle, checks the gatekeeper, and then either shows a
- * message or passes the Uri on.
+ * for each of its six parts before storing them, and also takes an optional listener. One public
+ * constructor takes just the six parts, and another swaps chosen parts for defaults according to a
+ * bitmask. handle routes by the remainder of its code. One branch builds a presenter. The other
+ * builds one through handle, checks the gatekeeper, and then either shows a message or passes the
+ * Uri on. A config made by withOutcomeListener also reports which of these happened.
  */
 package app.ui;
 
@@ -15,14 +16,50 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class LaunchConfig {
+    /** The ways in which a launch can end. */
+    public enum Outcome {
+        /** The gatekeeper's first answer was false and the unavailable message was shown. */
+        UNAVAILABLE,
+
+        /** The gatekeeper's second answer was true and the restricted message was shown. */
+        RESTRICTED,
+
+        /**
+         * The Uri was passed to the presenter. This does not say whether the presenter managed to
+         * show anything for it.
+         */
+        FORWARDED
+    }
+
+    /** Told how a launch ended. */
+    public interface OutcomeListener {
+        /**
+         * Called once per launch, after the presenter has been given the message or the Uri, and
+         * before handle returns. It runs on the thread that started the launch. It is not called
+         * when the launch is cut short by an exception.
+         *
+         * @param uri the Uri of the config that was launched, also when it was not passed on
+         * @param outcome how the launch ended
+         */
+        void onLaunchOutcome(Uri uri, Outcome outcome);
+    }
+
     public final Uri uri;
     public final Gatekeeper gatekeeper;
     public final PendingCallForwarder callForwarder;
     public final ViewModelFactory99 viewModelFactory;
     public final LifecycleBinder3 lifecycleBinder;
     public final PresenterFactory32 presenterFactory;
+    // Null when nobody asked to be told how a launch ends.
+    private final OutcomeListener outcomeListener;
 
     public LaunchConfig(Uri uri, Gatekeeper gatekeeper, PendingCallForwarder callForwarder, ViewModelFactory99 viewModelFactory, LifecycleBinder3 lifecycleBinder, PresenterFactory32 presenterFactory) {
+        this(uri, gatekeeper, callForwarder, viewModelFactory, lifecycleBinder, presenterFactory, null);
+    }
+
+    // The main constructor, which the others lead to. The listener is the only argument that may be
+    // null.
+    private LaunchConfig(Uri uri, Gatekeeper gatekeeper, PendingCallForwarder callForwarder, ViewModelFactory99 viewModelFactory, LifecycleBinder3 lifecycleBinder, PresenterFactory32 presenterFactory, OutcomeListener outcomeListener) {
         // Each null-check message is built by mapping every character through CharMapper with a
         // seed-derived shift, and each block uses its own shift formula.
         short s = (short) (HashSeed.current() ^ 0x3ce8);
@@ -85,6 +122,7 @@
         this.viewModelFactory = viewModelFactory;
         this.lifecycleBinder = lifecycleBinder;
         this.presenterFactory = presenterFactory;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -156,21 +194,42 @@
                     // message.
                     if (!(Boolean) this.gatekeeper.handle(1835066)) {
                         launchPresenter.handle(1660300, resources.getString(StringIds.unavailableMessage));
+                        reportOutcome(Outcome.UNAVAILABLE);
                         break;
                     }
                     if ((Boolean) this.gatekeeper.handle(983073)) {
                         launchPresenter.handle(1703992, resources.getString(StringIds.restrictedMessage));
+                        reportOutcome(Outcome.RESTRICTED);
                         break;
                     }
                     launchPresenter.handle(218461, this.uri);
+                    reportOutcome(Outcome.FORWARDED);
                     break;
                 }
             default:
                 return null;
         }
         // The launch branch leaves presenter null, so only the construction branch returns a
-        // presenter.
+        // presenter. How a launch ended is told to the outcome listener and is not returned.
         return presenter;
+    }
+
+    // Does nothing for a config without a listener.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLaunchOutcome(this.uri, outcome);
+        }
+    }
+
+    /**
+     * Returns a config with the same six parts as this one that tells outcomeListener how each of
+     * its launches ends. This config is not changed, and a listener it already has is not carried
+     * over. Passing null gives a config that reports to nobody.
+     */
+    public LaunchConfig withOutcomeListener(OutcomeListener outcomeListener) {
+        return new LaunchConfig(this.uri, this.gatekeeper, this.callForwarder,
+                this.viewModelFactory, this.lifecycleBinder, this.presenterFactory,
+                outcomeListener);
     }
 
     public Object handle(int i, Object... objArr) {
